A saved profile holds a postal address in five loose pieces plus a name and a contact number. Every screen that wants to show or reuse it has to stitch the pieces together itself and decide what counts as blank. That invites "null" leaking into labels and stray separators where parts are empty. We want the profile to give back its address as ordered lines or as one joined string, and to say whether the parts a deliverable address needs are present and which are missing. The city accessor also breaks the naming style of the others and should match them, without breaking existing callers.

Today the class is a plain carrier. It has seven string fields with hyphenated Gson keys, a parcel constructor and writeToParcel that move them in a fixed order, and one read accessor per field. Most of those accessors use bare names such as country() and pinCode(). The city field is the odd one: it is read only through getCityOrVillageAndState(), and the comment on that method admits it is the one accessor with a get prefix. Nothing in the class combines the fields or judges them, so any use of the address as an address happens outside it.

That is the gap. The header says the object carries a postal address, yet a caller who wants a mailing label must read five getters, skip the null ones, trim them and choose an order. Each caller will probably do this a little differently. A naive concatenation of the getters turns a null part into the text "null". One caller builds a profile with only the name set and the other six arguments null, so partly filled profiles are normal and not an edge case.

I want three things on the class itself. First, an ordered list of address lines. Second, that list joined with a separator the caller picks. Third, a completeness check that also reports which required parts are missing. These rest on what the class already knows: what each field means and which field is which. They do not belong on any sibling type.

For the line order I follow the usual mailing order: name, street or apartment, area or locality, then city and state with the pin code, then country. The city and the pin code go on one line, joined by " - " when both are present. If only one of them is present, that one stands alone. Each value is trimmed first. A value that is null or only whitespace is left out entirely, so a gap never leaves an empty line behind. The contact number is deliberately not part of the postal lines. It is not part of an address, and callers that want it already have mobileOrContactNumber().

postalAddressLines() returns an unmodifiable list. formattedPostalAddress(String separator) walks that list and puts the separator only between lines, never before the first or after the last. When no line survives, the result is an empty string. I take the separator as a parameter instead of hard-coding a newline. A label wants "\n" and a one-line summary wants ", ", and a single fixed choice would push the other callers back to joining the lines themselves.

For completeness I treat the name, pin code, country, street or apartment, and city or village and state as required. The area or locality and the contact number are optional and never reported. missingAddressFields() returns the serialized keys of the blank required parts, such as "pin-code". That gives a caller a stable, already-known identifier it can map to its own messages or form fields, and it needs no new enum. The keys are listed in parcel order, so the output is predictable. isAddressComplete() is simply whether that list is empty. Keeping one definition of "blank" for both the check and the formatting means a profile that counts as complete will also format without holes.

The blank rule lives in a private static trimmed(String) helper. It returns null for null or whitespace-only input and returns the trimmed text otherwise. isBlank and addIfPresent are built on it. I use value.trim() and length() == 0 instead of reaching for android.text.TextUtils. That keeps these helpers on the standard library, so they can be exercised in plain JVM tests without the Android stubs getting in the way. I also spell out new ArrayList<String>() without the diamond, in keeping with the anonymous Creator class the file already uses.

For the accessor I add cityOrVillageAndState() in the same bare-name style as the others. getCityOrVillageAndState() stays public and now delegates to it, so existing callers compile and get the same value. I rewrite that method's comment because "the one accessor with a get prefix; the other fields are read through bare-name methods" would no longer describe the situation. I also add a sentence to the header comment describing the new reading and checking. The header's claim that only fullName has a setter stays true, because I add no setters.

Nothing about the stored format moves. Gson reads and writes fields, not methods, so the new methods add no JSON keys and change none. writeToParcel and the parcel constructor are untouched, so the seven strings still travel in the same order. The field annotations keep their literal key strings. The new code repeats a few of those strings, and the comment on missingAddressFields() says they are the serialized keys, so a future rename has a pointer to follow.

Here is an example. Take a profile with name "Guest", street "12 Park Road", area "  ", city "Pune, Maharashtra", pin "411001" and country "India". Today the caller gets the raw strings and must cope with the whitespace-only area itself. With the new methods, postalAddressLines() gives "Guest", "12 Park Road", "Pune, Maharashtra - 411001" and "India". The whitespace-only area is dropped. formattedPostalAddress(", ") gives "Guest, 12 Park Road, Pune, Maharashtra - 411001, India". missingAddressFields() is empty and isAddressComplete() is true.

Now take a profile built with only a name and six nulls, the shape the login test constructs. postalAddressLines() yields just the trimmed name, and formattedPostalAddress("\n") yields the name with no trailing separator. missingAddressFields() yields "pin-code", "country", "street-or-apartment" and "city-or-village-and-state" in that order, and isAddressComplete() is false. The name is not listed, because it is present.

There are a few other edge cases. If every field is null, the lines list is empty, the formatted string is empty, and all five required keys are reported. If the pin code is present but the city is blank, the pin stands on its own line instead of being glued to nothing with " - ". A null separator would be appended as the text "null" by StringBuilder, but only between lines. I leave that as the caller's responsibility rather than adding a guard, since every sensible caller passes a literal.

A test should pin down several behaviours. It should check the line order and the " - " join for city and pin. It should check that whitespace-only and null parts are skipped. It should check that the contact number never appears in the lines. It should check the exact keys and order reported by missingAddressFields(), including that the area is never reported. It should check that the returned lists reject modification. It should check that getCityOrVillageAndState() and cityOrVillageAndState() agree. Finally, a parcel round trip should still restore every field unchanged, which confirms that nothing in the transport layout moved.

@@ -3,7 +3,8 @@
  * Gson and also passable between Android components as a Parcelable. Parcel transport writes the
  * seven strings in one fixed order, and the parcel constructor reads them back in that same order.
  * Fields are set through the seven-argument constructor or through Gson. Of the seven fields, only
- * fullName has a setter.
+ * fullName has a setter. The address parts can also be read back as ordered postal lines or one
+ * formatted block, and checked for the parts a deliverable address needs.
  */
 package com.bridenia.core.login;
 
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PreviousProfile implements Parcelable {
     /**
@@ -108,6 +113,39 @@
     }
 
     /**
+     * True when every part a deliverable address needs is present; see missingAddressFields().
+     */
+    public boolean isAddressComplete() {
+        return missingAddressFields().isEmpty();
+    }
+
+    /**
+     * Lists the serialized keys of required parts that are null or blank, in parcel order. The
+     * area or locality and the contact number are optional and never listed.
+     *
+     * @return an unmodifiable list, empty when the address is complete
+     */
+    public List<String> missingAddressFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(fullName)) {
+            missing.add("full-name");
+        }
+        if (isBlank(pinCode)) {
+            missing.add("pin-code");
+        }
+        if (isBlank(country)) {
+            missing.add("country");
+        }
+        if (isBlank(streetOrApartment)) {
+            missing.add("street-or-apartment");
+        }
+        if (isBlank(cityOrVillageAndState)) {
+            missing.add("city-or-village-and-state");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * @return The fullName
      */
     public String fullName() {
@@ -122,10 +160,18 @@
     }
 
     /**
-     * The one accessor with a get prefix; the other fields are read through bare-name methods.
+     * @return The cityOrVillageAndState
+     */
+    public String cityOrVillageAndState() {
+        return cityOrVillageAndState;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as cityOrVillageAndState(), which follows
+     * the bare-name style of the other accessors.
      */
     public String getCityOrVillageAndState() {
-        return cityOrVillageAndState;
+        return cityOrVillageAndState();
     }
 
     /**
@@ -140,6 +186,46 @@
      */
     public String pinCode() {
         return pinCode;
+    }
+
+    /**
+     * Builds the postal address as lines in mailing order: name, street, area, city with pin
+     * code, country. Parts are trimmed and blank parts are left out; the city and pin code share a
+     * line joined by " - " when both are present. The contact number is not part of the address.
+     *
+     * @return an unmodifiable list, empty when every part is blank
+     */
+    public List<String> postalAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, fullName);
+        addIfPresent(lines, streetOrApartment);
+        addIfPresent(lines, areaOrLocality);
+        String city = trimmed(cityOrVillageAndState);
+        String pin = trimmed(pinCode);
+        if (city != null && pin != null) {
+            lines.add(city + " - " + pin);
+        } else if (city != null) {
+            lines.add(city);
+        } else if (pin != null) {
+            lines.add(pin);
+        }
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * @param separator placed between lines, for example "\n" for a label or ", " for one line
+     * @return the postal address lines joined by separator, or an empty string when none remain
+     */
+    public String formattedPostalAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : postalAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,4 +250,26 @@
         dest.writeString(this.cityOrVillageAndState);
 
     }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = trimmed(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return trimmed(value) == null;
+    }
+
+    /**
+     * @return value without surrounding whitespace, or null when value is null or only whitespace
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
 }
